The delete-mappings command picks what to delete from how many parameters arrive and ignores their names. A single parameter gets an empty reply with no result. Two agree lists without the third are read as mapping lists, and a mapping pair sent with one extra parameter is read as agree lists.

Let the names decide. Unknown extra parameters should do no harm, and agree lists still win if both kinds are sent. A request with a list missing, or with no known name, must delete nothing and return false with a message saying why. An empty request still deletes everything.

The command has three modes and selects one purely by the size of the parameter map. More than two entries means the three agree lists, exactly two means the left and right mapping lists, and an empty map means every mapping goes. The lists themselves are then fetched by name, so the names matter for reading the data but have no say in which data is read. That split is the root of the trouble.

The plainest hole is a map with one entry. It is not larger than two, not equal to two and not empty, so no branch runs, and the existing comment admits that the reply then has no `MethodResult` key. A caller that unboxes that value or compares it with true gets nothing useful, and has no message to explain it. For a deletion command, silence is a poor answer, because the caller cannot tell whether anything has been removed.

The other hole is quieter. Take a map holding `FirstMappingList`, `SecondMappingList` and some third entry such as `Comment`. Its size is 3, so the present condition enters the agree branch, all three `get` calls return null, and `MappingUtils.deleteMappings` is called with three nulls. The two lists that were sent are never looked at. What that utility does with nulls still has to be checked, but no answer it gives can be about the mappings that the caller named.

The reverse happens with an incomplete agree request. With only `FirstAgreeList` and `SecondAgreeList` present the size is 2, so the mapping branch runs, looks up two names that are absent, and passes two nulls on. If that call reports true, the message that comes back then talks about mapping deletion, although the caller asked for an agree deletion and merely forgot one list. That sends whoever reads it looking in the wrong place.

I want the names to choose the mode. If any agree name is present the request is an agree deletion; otherwise, if any mapping name is present, it is a mapping deletion; an empty map keeps its meaning of deleting all. Recognising a mode by any one of its names, and not only by the full set, is what lets me say which list is missing. If I demanded the full set up front, a request with one list left out would merely look unknown.

The smallest alternative is a final `else` that returns false for the one-entry case. That fills the empty reply but leaves both misreadings alone, since sizes 2 and 3 would still go to whichever branch the count points at. Tightening the count to exactly 3 is no better: it would turn away an agree request that carries a harmless extra entry, which the present condition accepts, and it still would not look at a single name.

So I put the check ahead of the branches, in `describeRefusal`, which returns a message when the request cannot be carried out and null when it can. `startCommand` asks it first, and a refusal fills in `MethodResult` and `MethodMessage` in the same way as the other outcomes do. None of the deletion calls is reached in that case, which is the property I care about most: a request that is half understood must not remove anything.

Once the check has passed, the branches can be simple. The agree branch runs if `hasAnyParameter` finds one of the agree names, and by then all three are known to be there. The mapping branch does the same with its two names. The last branch keeps its explicit `isEmpty()` test. By that point nothing but an empty map can arrive there, yet I prefer the condition that leads to deleting everything to be spelled out and not to be a bare `else`.

With the mapping pair plus `Comment`, the new lines find no agree name, find a mapping name, see that both mapping names are present, and return no refusal. The mapping branch then passes the two lists that were sent. With only `FirstMappingList`, today's reply is an empty map; the new reply holds false and the message "Could not perform deletion, missing parameters: SecondMappingList". With the first two agree lists alone, the message ends in `ThirdAgreeList` and no deletion is tried.

A request in which no name is known, for instance a single misspelt `FirstMappingLst`, is refused with a message that prints the key set, here `[FirstMappingLst]`, so the misspelling is plain to see. Such a request must never slide into the delete-all mode. It does not do so today either, because that mode tests for an empty map, and I keep it that way by treating only a truly empty map as a request for everything.

If a map carries all three agree lists and both mapping lists, its size is 5 and today it is an agree deletion that ignores the pair. I keep that by looking for the agree names first. Refusing the mixture might be tidier, but it would turn a request that is carried out now into a failure, and the need at hand does not call for that. If an agree name sits next to the mapping pair without its two companions, the request is refused, as the agree set is incomplete.

I test for presence with `containsKey` and not for a non-null value. A caller that deliberately sends a name with a null value, probably to say that it has nothing of that kind, gets that null passed on as it is now. Only a name that is absent altogether counts as missing. This does mean that a three-entry request with one agree name misspelt, which today goes through with a null in that place, is now refused; that is the intended difference, since the misspelt list was being dropped without a word.

The accepted names go into two arrays, one for each mode, and the check and the branch conditions both read them, so the two cannot disagree on what belongs to a mode. The `get` calls keep their literals, as each list goes to its own argument and position. The command is registered by plain construction with no arguments, and nothing here touches that. The opening comment, and the remarks inside the branches that describe counting, would become false and have to be rewritten along with the logic.

A test should pin down the choice of mode and the refusals separately. For the choice: the three agree lists, the mapping pair, each of them with an unknown extra entry, both sets together, and the empty map. For the refusals: one mapping list alone, two agree lists, and a lone unknown name, each giving `Boolean.FALSE` with a message that names the missing or unknown parameter. Since the `MappingUtils` calls are static, asserting that no deletion took place probably means comparing the stored mappings before and after.

@@ -1,8 +1,10 @@
 /*
- * Handles the API command that deletes mappings, choosing the mode by how many parameters were
- * sent. More than two parameters mean three "agree" lists, exactly two mean a left and right
- * mapping list, and none means deleting every mapping. Each mode reports true or false with its
- * own message, and any exception is logged and returned as a false result. `parseVariable` is a
+ * Handles the API command that deletes mappings, choosing the mode by the names of the
+ * parameters that were sent. Any agree list name means the three "agree" lists, otherwise any
+ * mapping list name means a left and right mapping list, and no parameters at all means deleting
+ * every mapping. A request that lacks a list of its mode, or holds no known name, is refused
+ * with a message and deletes nothing. Each mode reports true or false with its own message, and
+ * any exception is logged and returned as a false result. `parseVariable` is a
  * helper that pulls the variable part out of a dot-separated path.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
@@ -19,6 +21,12 @@
 
 public class PAS_deleteMappings extends BasePASAPICommand {
 
+	/** The parameters of an agree deletion. All of them have to be sent. */
+	private static final String[] AGREE_PARAMETERS = { "FirstAgreeList", "SecondAgreeList", "ThirdAgreeList" };
+
+	/** The parameters of a mapping deletion. Both of them have to be sent. */
+	private static final String[] MAPPING_PARAMETERS = { "FirstMappingList", "SecondMappingList" };
+
 	/* (non-Javadoc)
 	 * @see com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommand#getCommandNamespace()
 	 */
@@ -48,9 +56,16 @@
 
 		try
 		{
-			// Only the parameter count is checked, not the key names. A map with three or more
-			// entries is read as the three agree lists, and missing keys give null lists.
-			if ((getParamData().size() > 2)){
+			// The parameter names choose the mode. A request that does not hold every list of its
+			// mode is refused here, before any mapping is touched.
+			String refusal = describeRefusal();
+
+			if (refusal != null)
+			{
+				methodResult.put("MethodResult", Boolean.FALSE);
+				methodResult.put("MethodMessage", refusal);
+			}
+			else if (hasAnyParameter(AGREE_PARAMETERS)){
 				List<String> standardMappingList =  (List<String>) getParamData().get("FirstAgreeList");
 				List<String> safeMappingList =  (List<String>) getParamData().get("SecondAgreeList");
 				List<String> iopointMappingList =  (List<String>) getParamData().get("ThirdAgreeList");
@@ -68,9 +83,9 @@
 					methodResult.put("MethodMessage", "Could not perform agree deletion");
 				}
 				
-			}else if(getParamData().size() == 2)
-			{
-				// Exactly two parameters are read as the two mapping lists.
+			}else if(hasAnyParameter(MAPPING_PARAMETERS))
+			{
+				// Both mapping lists are present here. Unknown extra parameters are ignored.
 				List<String> lhsMappingList =  (List<String>) getParamData().get("FirstMappingList");
 				List<String> rhsMappingList =  (List<String>) getParamData().get("SecondMappingList");
 				
@@ -89,9 +104,8 @@
 				
 			}else if(getParamData().isEmpty()){
 				
-				// With no parameters at all, every mapping is deleted. With exactly one parameter
-				// none of the branches runs, and the empty `methodResult` is returned with no
-				// `MethodResult` key.
+				// Only a request with no parameters at all deletes every mapping. Parameters with
+				// unknown names have been refused above and never get here.
 				boolean result = MappingUtils.deleteAllMappings();
 				
 				if(result)
@@ -124,6 +138,68 @@
 	@Override
 	public Map<String, Object> stopCommand(final Map<String, Object> data) {
 		return null;
+	}
+
+	/**
+	 * Checks by name whether the parameters make up one whole deletion mode. The
+	 * agree lists are looked for first, so they win if both kinds are sent. A
+	 * name that was sent with a null value counts as present.
+	 * 
+	 * @return the message to refuse the request with, or null if it can be carried out
+	 */
+	private String describeRefusal()
+	{
+		if (getParamData().isEmpty())
+		{
+			return null;
+		}
+
+		String[] expectedParameters;
+		if (hasAnyParameter(AGREE_PARAMETERS))
+		{
+			expectedParameters = AGREE_PARAMETERS;
+		}
+		else if (hasAnyParameter(MAPPING_PARAMETERS))
+		{
+			expectedParameters = MAPPING_PARAMETERS;
+		}
+		else
+		{
+			return "Could not perform deletion, no known parameter among " + getParamData().keySet();
+		}
+
+		StringBuilder missingParameters = new StringBuilder();
+		for (String name : expectedParameters)
+		{
+			if (!getParamData().containsKey(name))
+			{
+				missingParameters.append(' ').append(name);
+			}
+		}
+
+		if (missingParameters.length() == 0)
+		{
+			return null;
+		}
+		return "Could not perform deletion, missing parameters:" + missingParameters;
+	}
+
+	/**
+	 * Tells whether at least one of the given parameters was sent.
+	 * 
+	 * @param names the parameter names to look for
+	 * @return true if any of the names is present
+	 */
+	private boolean hasAnyParameter(String[] names)
+	{
+		for (String name : names)
+		{
+			if (getParamData().containsKey(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
